While the user pulls the feed up on its last page, the footer gives no sign of progress. After the first load the spinner is left invisible, so the user drags into blank space and cannot tell how far they must pull before releasing starts a load. The spinner only appears once the load has already begun. The footer should fade in and turn its spinner in step with the pull, reaching full strength exactly where a release would load. If the feed springs back without loading, the footer should return to how it looked before.

Today the drag handling in onTouchEvent only moves the feed. On each ACTION_MOVE it adds the finger delta to translationY, clamps the result between -maxPullHeight and 0, and applies it to overscrollView. In load-over mode it also slides mLoadOverView. In normal mode nothing else in the footer changes. mParentLayout is made VISIBLE only inside showLoading, which runs on release. hideLoading sets it back to INVISIBLE once a load ends. So from the second pull on, the space revealed under the feed is empty until the finger lifts.

The release rule is `!(translationY > -parentHeight)`, meaning the feed has to be pulled up by at least the footer's height. That distance is never shown to the user. With a footer of 200 px, a pull to -150 looks the same as a pull to -250, yet only the second one loads. The cue belongs in this class, because it owns the threshold, the footer views and the drag.

I plan to compute a progress value from the current offset, min(1, -translationY / parentHeight), and apply it as the alpha of mParentLayout and as the rotation of mImage, one full turn at 1. Progress reaches 1 exactly at the release threshold, since the load condition is translationY <= -parentHeight. Take a footer of 200 px: at -100 the progress is 0.5, so the footer is half opaque and the spinner sits at 180 degrees. At -250 the progress is capped at 1. Today the first case shows nothing, or whatever the footer happened to be left as, and so does the second.

This runs from one place at the end of the dragging branch of ACTION_MOVE, after the clamping if/else, and only when not in load-over mode. I do not want to copy it into the three clamping branches. It is idempotent, so calling it on a pinned move that changed nothing does no harm. Load-over mode keeps its own footer and never loads on release, so it gets no indicator.

The indicator has to stay silent whenever a release could not start a load, or it would promise something false. It returns early while loading, because the real spinner is already turning. It also returns when enabled is false, when state is STATE_LOAD_FAILED or STATE_LOAD_SUCCESS, and while parentHeight is still 0, which also avoids dividing by zero. Except for the parentHeight check, those are the same conditions the ACTION_UP branch checks before calling showLoading.

The footer's resting look is whatever the layout or the last hideLoading left it as. Probably that is INVISIBLE after a load and whatever the layout gives before the first one. So on first showing I record mParentLayout's visibility in a new field, and I restore exactly that value afterwards. A separate flag says the footer is currently shown only as a pull indicator, so the restore happens just once. This is safer than forcing INVISIBLE, which could change how the footer looks before its first load.

Releasing short goes through animateBack. I call the progress update from its update listener in the non-load-over branch, next to the existing mLoadOverView update. That way the indicator unwinds and fades while the feed slides down, instead of freezing and then vanishing. At -100 the spring-back lasts (long)(-200f * -100 / 436), which is 45 ms, with maxPullHeight at 436. Over that time the alpha goes from 0.5 to 0 and the rotation from 180 to 0.

When the spring ends, onAnimationEnd already resets state and calls hideLoading(false). After that, if nothing is loading and load-over mode is off, I clear the indicator. Clearing restores the recorded visibility if the indicator was showing, and always puts alpha back to 1 and rotation to 0, so a later showLoading starts from a clean footer.

The hideLoading(true) path also ends in animateBack. There, state is FAILED or SUCCESS while the feed springs back, so the update listener's progress call returns at once and the footer does not flash back in behind a finished load. At the end, state returns to -1, and clearing only resets alpha and rotation, because the flag was already dropped when the load took over. The ACTION_CANCEL path also calls animateBack, so it is covered the same way.

A release past the threshold goes to showLoading. It now takes over the footer: it drops the indicator flag and restores full alpha before making the footer VISIBLE. hideLoading later sets it to INVISIBLE as before.

The spinner itself needs one more change. rotateAnimator is built with only an end value of 360, so its start angle comes from the image rather than being fixed. Once the pull has turned the image to 360 at the threshold, a one-value animator reading that angle would spin from 360 to 360, that is, not at all. I will build the animator with two values instead. Each time it starts, a small helper sets its values to the current angle modulo 360 through that angle plus 360, then starts it. Because the two ends differ by exactly one turn, RESTART repeats without a visible jump. After the pull, the angle is 360, which becomes 0, so the load spins 0 to 360.

onAttachedToWindow uses the same helper. After onDetachedFromWindow cancels the spinner part-way round, the restart now turns on from where the spinner stopped. I also update the comment on the animator's creation, because "to 360 degrees" no longer describes it.

reset is the back-to-first-page call made before a refresh, and the fragment calls it. It now also clears the indicator, so a refresh never inherits a half-faded footer or a turned spinner. It only touches visibility if the indicator was actually showing, so the existing GONE and INVISIBLE handling in reset is not disturbed. Nothing public changes: setViews, setEnabled, the notify methods and the load-over calls keep their signatures and their effects on state, loading and the listener.

A test should check several things. A drag to -100 with a 200 px footer should give alpha 0.5 and rotation 180. Releasing there should spring back, return the footer to its earlier visibility with alpha 1, and not call the listener. A drag to -250 followed by release should call onLoadMore exactly once with the footer VISIBLE at alpha 1. With setEnabled(false) or in load-over mode, a drag should leave mParentLayout's alpha and rotation untouched. A notifyLoadEnd during a drag should not bring the indicator back during the spring.

@@ -85,6 +85,13 @@
      * True while a spring animation runs; both touch handlers then ignore all events.
      */
     private boolean animating = false;
+    /**
+     * True while the footer is shown only as a pull indicator, before any load starts.
+     * visibilityBeforePull holds the footer's visibility from before the pull so it can be put
+     * back when the feed springs back without loading.
+     */
+    private boolean showingPullProgress = false;
+    private int visibilityBeforePull = View.INVISIBLE;
 
     public LoadMoreFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -224,6 +231,10 @@
                             }
                         }
                     }
+                    if (!inLoadOverMode) {
+                        // Lets the footer show how close the pull is to starting a load.
+                        updatePullProgress();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -267,6 +278,9 @@
                 overscrollView.setTranslationY(translationY);
                 if (inLoadOverMode) {
                     mLoadOverView.setTranslationY(translationY + loadOverHeight);
+                } else {
+                    // A short pull that springs back unwinds and fades its indicator with the feed.
+                    updatePullProgress();
                 }
             }
         });
@@ -282,6 +296,11 @@
                     state = -1;
                     hideLoading(false);
                 }
+                // Once the feed is back at rest, a pull indicator left by a release that did not
+                // load is put back to the footer's earlier look.
+                if (!loading && !inLoadOverMode) {
+                    clearPullProgress();
+                }
             }
         });
     }
@@ -323,6 +342,7 @@
         exitLoadOverMode();
         state = -1;
         hideLoading(false);
+        clearPullProgress();
         mLoadOverView.setVisibility(View.GONE);
     }
 
@@ -384,8 +404,9 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the spinner if the view is reattached while a load is still pending.
+        // It carries on from the angle where the detach stopped it.
         if (loading && rotateAnimator != null) {
-            rotateAnimator.start();
+            startSpinner();
         }
     }
 
@@ -400,19 +421,69 @@
     private void showLoading() {
         if (!loading) {
             loading = true;
+            // The load takes the footer over from the pull indicator, at full opacity.
+            showingPullProgress = false;
+            mParentLayout.setAlpha(1f);
             mParentLayout.setVisibility(View.VISIBLE);
             mLoadOverView.setVisibility(View.GONE);
             mText.setVisibility(View.VISIBLE);
             mImage.setVisibility(View.VISIBLE);
             if (rotateAnimator == null) {
-                // Spins to 360 degrees every 700 ms, restarting indefinitely until cancelled.
-                rotateAnimator = ObjectAnimator.ofFloat(mImage, View.ROTATION, 360).setDuration(700);
+                // Spins a full turn every 700 ms, restarting indefinitely until cancelled.
+                rotateAnimator = ObjectAnimator.ofFloat(mImage, View.ROTATION, 0, 360).setDuration(700);
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             }
-            rotateAnimator.start();
+            startSpinner();
             notifyLoadMore();
         }
+    }
+
+    /**
+     * Starts a full turn from wherever the spinner stands, so a spinner left part-way round by a
+     * pull or a detach keeps turning instead of jumping or standing still.
+     */
+    private void startSpinner() {
+        float from = mImage.getRotation() % 360;
+        rotateAnimator.setFloatValues(from, from + 360);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Shows how far the current pull is from starting a load. The footer fades in and the spinner
+     * turns with the pull, reaching full opacity and a whole turn exactly where a release loads.
+     * Does nothing while a load is running or when a release could not start one.
+     */
+    private void updatePullProgress() {
+        if (loading || !enabled || parentHeight == 0 ||
+                state == STATE_LOAD_FAILED || state == STATE_LOAD_SUCCESS) {
+            return;
+        }
+        // For example, an offset of -100 with a footer height of 200 gives 0.5: half opacity and
+        // half a turn.
+        float progress = Math.min(1f, -translationY / parentHeight);
+        if (!showingPullProgress) {
+            showingPullProgress = true;
+            visibilityBeforePull = mParentLayout.getVisibility();
+            mParentLayout.setVisibility(View.VISIBLE);
+            mLoadOverView.setVisibility(View.GONE);
+            mText.setVisibility(View.VISIBLE);
+            mImage.setVisibility(View.VISIBLE);
+        }
+        mParentLayout.setAlpha(progress);
+        mImage.setRotation(360f * progress);
+    }
+
+    /**
+     * Puts the footer back to how it looked before the pull and the spinner back to rest.
+     */
+    private void clearPullProgress() {
+        if (showingPullProgress) {
+            showingPullProgress = false;
+            mParentLayout.setVisibility(visibilityBeforePull);
+        }
+        mParentLayout.setAlpha(1f);
+        mImage.setRotation(0);
     }
 
     private void notifyLoadMore() {
